The example text in the date field of the post form always reads "本周六 / 2026-08-25". That date is a Tuesday, so the example contradicts itself, and it goes stale as time passes. Show a real upcoming Saturday instead, based on the current day, with wording that fits it, also on a Sunday, when this week's Saturday is already over. Keep the same layout, so people can trust the hint.

Index 9 renders a `Text` with the fixed string "本周六 / 2026-08-25". The two halves are meant to be two ways of writing the same day, but 25 August 2026 is a Tuesday, so they disagree in any week. Even a correct literal would fit only one week and then be wrong. The cause is that the content depends on `index` alone, while a phrase like "this Saturday" only means something relative to today.

I considered swapping in a literal that really is a Saturday, or dropping the date half. The first goes stale again, and the second loses the numeric form that the hint probably exists to demonstrate. So I compute the example from the current day when `Content` runs, in a small function that takes the day as a parameter with today as its default. Computing it while constructing the instance would be worse: the header says the companion holds one shared instance per index, so the date would freeze for as long as the process lives. I use `java.util` calendars rather than `java.time`, because I don't know the minimum Android version here and the older classes work on all of them.

The arithmetic is the distance from today's weekday to `Calendar.SATURDAY`. With Sunday as 1 and Saturday as 7 it runs from 0 to 6, so it never points backwards, and a Saturday yields itself. Sunday needs care: in Chinese usage the week starts on Monday, so on a Sunday "本周六" is yesterday. The date six days ahead then has to be called "下周六". A plain `GregorianCalendar` and `Locale.ROOT` keep the year and digits in the ordinary ISO shape whatever the device locale is. The function works on a clone, so the calendar passed in is left untouched.

On Tuesday 2026-08-25 the present line gives "本周六 / 2026-08-25", and the new one gives "本周六 / 2026-08-29". On Sunday 2026-08-30 the present line still gives the August 25 text, while the new one gives "下周六 / 2026-09-05", which also crosses a month end. A test should pin those two days, plus Saturday 2026-08-29 returning its own date. It should check that the argument keeps its value too. Passing the day in makes all of this testable without touching the clock or composing anything.

The comments claiming that content depends only on the index, and that an instance always renders the same element, stop being true for index 9, so they have to name the exception. The neighbouring labels keep their texts, and `StartButton` and `LocationLabel`, which other code wraps in `Layout` singletons, are used as before. One thing still has to be checked: if the date field interprets typed words instead of storing free text, it should understand "下周六" as well as "本周六", since the hint now suggests it on Sundays.

@@ -2,7 +2,8 @@
  * Supplies small composables for the post screens. One class implements the Composer lambda type
  * and chooses its content by index. The companion holds one shared instance for each index from 0
  * to 12. Invoking an instance runs Content through composer.call, so the content depends only on
- * the index fixed at construction.
+ * the index fixed at construction, except for the date placeholder, which also follows the
+ * current day.
  */
 package app.companion.post
 
@@ -17,6 +18,23 @@
 import app.util.Icons
 import app.compose.ColorPalette
 import h0.call
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * Example for the date field: the first Saturday on or after [today], in words and as a date.
+ * The week starts on Monday here, so on a Sunday that Saturday belongs to next week.
+ */
+internal fun saturdayExample(today: Calendar = GregorianCalendar()): String {
+    val weekday = today.get(Calendar.DAY_OF_WEEK)
+    val saturday = (today.clone() as Calendar).apply {
+        // SUNDAY is 1 and SATURDAY is 7, so the distance is never negative.
+        add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - weekday)
+    }
+    val name = if (weekday == Calendar.SUNDAY) "下周六" else "本周六"
+    return "%s / %tF".format(Locale.ROOT, name, saturday)
+}
 
 /**
  * Content lambdas used by the post screens: icons, badges, labels and placeholder
@@ -30,6 +48,7 @@
 
     /**
      * Content reads only index, so a given instance renders the same element on every composition.
+     * The one exception is index 9, whose example date is worked out from the current day.
      */
     @Composable
     fun Content() {
@@ -57,7 +76,7 @@
             6 -> Text(text = "活动介绍")
             7 -> Text(text = "具体地点")
             8 -> Text(text = "日期")
-            9 -> Text(text = "本周六 / 2026-08-25")
+            9 -> Text(text = saturdayExample())
             10 -> Text(text = "时间")
             11 -> Icon(Icons.publishIcon(), "发起搭子")
             else -> Text(
